When a purchase is split into several store orders, the confirmation screen makes the user set the predicted date and time again for every store, because each pick changes one order only. The first order the user sets a date on should give that date to the other orders with the same delivery mode, and likewise for time. Changing that first order later should update them again. An order the user sets personally must keep its own value, also after an address refresh that returns as many orders. An unset order switched to the matching delivery mode should take the values too.

In onItemSelected, a time pick calls setPredictTime for groupPosition and a date pick calls setPredictDate for groupPosition, and then the adapter is notified. Nothing else happens, so one pick reaches exactly one order. A purchase with five store orders that should all arrive on the same day needs five date picks and five time picks, with the same answer given each time.

Take three orders at positions 0, 1 and 2, with delivery modes 1, 1 and 2, all proposing 2024-05-10. The user picks 2024-05-12 on position 0. With the present lines, position 0 holds 2024-05-12 and the other two still hold 2024-05-10. What I want is that position 1, which is delivered the same way, also moves to 2024-05-12, while position 2 keeps 2024-05-10.

The simplest rule would be that every pick overwrites every order. That breaks the one case where separate rows matter: a user who sets the second store to another day would lose the first store's day. So the screen has to know which orders the user has set personally, and those must never be overwritten from elsewhere.

A slightly better rule, where every pick fills all orders not yet set personally, still surprises. After setting position 0 and then correcting position 1, a third order would jump to the value of position 1, although the correction was meant for one store. I prefer a single lead: the first order the user picks on. Only its picks spread, and any later pick on another order merely takes that order out of the group. Changing the lead again still moves those that follow it, which is what someone fixing a wrong first choice expects.

I also considered asking with a dialog whether to apply the value to all stores. It would interrupt every pick and need new text resources outside this class. The carried value ends up on the orders themselves and the adapter is notified, so the result should be apparent on the rows and can be corrected with one pick.

Delivery mode has to limit the spread. A date for a store delivery and a date for the customer's own transport answer different questions, and the row may well be presented differently per mode. So an order follows only if its getTransferMode equals that of the lead at that moment. If the lead itself changes mode, it keeps its value because it is marked as set, and its next pick spreads among the orders that share its new mode.

That limit opens a gap: an order can change mode after the lead has been set. The compute_order success path sets the new mode on the order, so right after that I let the order take the lead's values if it now follows. In the example, if position 2 switches from mode 2 to mode 1 after the pick, it receives 2024-05-12. For this the lead's value must be remembered, because the moment of the pick has passed. The step sits before the amount is parsed, so an unparsable amount does not prevent it, just as it does not prevent the mode change.

Time and date need separate bookkeeping. A user may want one date everywhere but a different hour for one store, so setting an hour on position 1 must not detach it from the date. Two instances of one small nested class, PredictCarryOver, cover this without duplicating the rule. It holds the lead position, the lead value and the set of positions picked personally, and its pick method returns the positions that should receive the value, always starting with the picked one.

Because the picked position is always in that list, a purchase with a single order behaves as it does now: the list has one entry and one setter call is made. The same holds for any pick on an order that is not the lead. In the example, picking 2024-05-13 on position 1 afterwards returns only position 1, and moving position 0 to 2024-05-14 then returns only position 0, since position 1 is now set personally.

The marks are positions, so they are meaningful only as long as the list means the same orders. bindOrderConfirm clears and refills orderInfoList, and that is where they have to be reviewed. For a cart or clone preview I reset them, because that is a fresh proposal. For a PREVIEW_ORDER_TYPE refresh, which follows an address choice, resetting would forget which stores were set personally, and the next change of the lead would overwrite them. So there I keep them, unless the number of orders has changed.

This relies on the refresh returning the orders in the same sequence. That is probably so, since the refresh concerns the orders just saved from this very list, but it still has to be checked against the server. Using order ids as keys looks safer at first, but ids may well differ between a preview from the cart and the saved orders, and then every mark would be lost at precisely this point. The size comparison must run before the clear, otherwise it would always compare with an empty list.

One limit I accept: a carried date can be earlier than the one the server proposed for a following store. All date pickers probably share one lower bound, so the user can already choose such a date by hand on any row, and the server presumably judges it when the order is saved. Adding a comparison here would introduce a rule that a direct pick does not have.

The mode change is the only place where a value moves without a pick. The helper that does this leaves redrawing to its caller, so that the change of mode, amount and predicted values can appear together. If nobody has picked anything yet there is no lead, follows returns false, and switching modes leaves the date and time alone.

Tests should fix the rule in pick: the first pick reaches every order of the same mode, a pick on another order returns only itself, and a repeated pick on the lead skips orders set personally. Beyond that, I would check that a time pick leaves the date marks untouched, that an unset order switching to the lead's mode takes both values, that a personally set one does not, and that a refresh with the same number of orders keeps the marks while a cart preview or a changed count drops them.

@@ -5,7 +5,9 @@
  * header, the delivery-mode rows, the predicted time and date rows and the pay button open pickers
  * or send server calls. The order is saved through create_order both before leaving for an address
  * page and before paying; the shared goPayPressed flag picks which way its success goes, and the
- * ids it returns let a chosen address trigger a preview_order refresh.
+ * ids it returns let a chosen address trigger a preview_order refresh. The first order on which
+ * the user picks a predicted time or date passes that value on to the orders with the same
+ * delivery mode that the user has not set personally.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.activity.purchase;
 
@@ -23,9 +25,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tdf.zmsfot.utils.DateUtils;
 import tdf.zmsfot.utils.ParamUtils;
@@ -168,6 +172,13 @@
      * 平台订单生成后的id列表
      */
     private List<String> orderIdList;
+
+    /**
+     * Track which orders take over a picked predicted time or date. The two are kept apart, so an
+     * order with its own time can still follow the shared date.
+     */
+    private final PredictCarryOver timeCarryOver = new PredictCarryOver();
+    private final PredictCarryOver dateCarryOver = new PredictCarryOver();
 
     /**
      * Action keys that onItemSelected uses to tell the delivery-mode, time and date pickers apart.
@@ -420,6 +431,14 @@
 
         // A null order list leaves the previous orders and total on screen.
         if (orderConfirmVo.getOrderInfoVoList() != null) {
+            // The carry-over marks are list positions. A refresh after an address choice shows the
+            // same orders again and keeps them; any other preview, or a changed number of orders,
+            // starts over.
+            if (type != PREVIEW_ORDER_TYPE
+                    || orderInfoList.size() != orderConfirmVo.getOrderInfoVoList().size()) {
+                timeCarryOver.reset();
+                dateCarryOver.reset();
+            }
             this.orderInfoList.clear();
             this.orderInfoList.addAll(orderConfirmVo.getOrderInfoVoList());
             // predictDate is taken only from cart previews with at least one order; clone and
@@ -531,6 +550,19 @@
         }
     }
 
+    /**
+     * Gives an order whose delivery mode has just changed the predicted time and date of the lead
+     * order, if it now follows that order. The caller notifies the adapter.
+     */
+    private void followLeadOrder(int position) {
+        if (timeCarryOver.follows(position, orderInfoList)) {
+            orderAdapter.setPredictTime(position, timeCarryOver.getLeadValue());
+        }
+        if (dateCarryOver.follows(position, orderInfoList)) {
+            orderAdapter.setPredictDate(position, dateCarryOver.getLeadValue());
+        }
+    }
+
     private void computeOrderAsync(final int groupPosition, final int transferMode) {
         SessionOutUtils.run(() -> requestComputeOrder(groupPosition, transferMode));
     }
@@ -565,6 +597,8 @@
                     // The mode is set before the amount is parsed, so a non-numeric amount still
                     // switches the mode but keeps the old amount.
                     vo.setTransferMode(transferMode);
+                    // With its new mode the order may now belong to those that follow the lead.
+                    followLeadOrder(groupPosition);
                     try {
                         vo.setDiscountAmountLong(Long.parseLong(data));
                     } catch(NumberFormatException ex) {
@@ -602,11 +636,17 @@
             int groupPosition = (Integer) ((ObjectItem) item).getObject();
             // The predicted time is stored by item id, while the predicted date below is stored by
             // item name.
-            orderAdapter.setPredictTime(groupPosition, item.getItemId());
+            String predictTime = item.getItemId();
+            for (int position : timeCarryOver.pick(groupPosition, predictTime, orderInfoList)) {
+                orderAdapter.setPredictTime(position, predictTime);
+            }
             orderAdapter.notifyDataSetChanged();
         } else if (SUPPLY_SELECT_PREDICT_DATE.equals(action)) {
             int groupPosition = (Integer) ((TDFObjectItem) item).getObject();
-            orderAdapter.setPredictDate(groupPosition, item.getItemName());
+            String pickedDate = item.getItemName();
+            for (int position : dateCarryOver.pick(groupPosition, pickedDate, orderInfoList)) {
+                orderAdapter.setPredictDate(position, pickedDate);
+            }
             orderAdapter.notifyDataSetChanged();
         }
     }
@@ -651,4 +691,63 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Decides which orders receive a picked predicted value. The first order the user picks on
+     * becomes the lead; its value goes to every order with the same delivery mode that has no pick
+     * of its own. A pick on any other order concerns that order alone.
+     */
+    private static class PredictCarryOver {
+        private static final int NO_LEAD = -1;
+
+        private int leadPosition = NO_LEAD;
+        private String leadValue;
+        /**
+         * Positions the user has picked on, the lead included; they never follow.
+         */
+        private final Set<Integer> ownPositions = new HashSet<>();
+
+        void reset() {
+            leadPosition = NO_LEAD;
+            leadValue = null;
+            ownPositions.clear();
+        }
+
+        String getLeadValue() {
+            return leadValue;
+        }
+
+        /**
+         * Records a pick and returns the positions that take the value, the picked one first.
+         */
+        List<Integer> pick(int position, String value, List<OrderInfoListVo> orders) {
+            ownPositions.add(position);
+            if (leadPosition == NO_LEAD) {
+                leadPosition = position;
+            }
+            List<Integer> targets = new ArrayList<>();
+            targets.add(position);
+            if (position == leadPosition) {
+                leadValue = value;
+                for (int i = 0; i < orders.size(); i++) {
+                    if (follows(i, orders)) {
+                        targets.add(i);
+                    }
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * True when there is a lead, the order has no pick of its own and both currently use the
+         * same delivery mode.
+         */
+        boolean follows(int position, List<OrderInfoListVo> orders) {
+            if (leadPosition == NO_LEAD || ownPositions.contains(position)) {
+                return false;
+            }
+            int leadMode = orders.get(leadPosition).getTransferMode();
+            return orders.get(position).getTransferMode() == leadMode;
+        }
+    }
 }
